The reference-drop handler of the alt guard label does everything in one long block: it converts the drop position to a text offset, looks up the dropped ids on the server, picks the link style and applies the command. Around it, the label class repeats the same model-element lookup three times and the same expansion of raw text with the guard's fragments twice. `setLabelText` also computes segments and throws them away. The class should be simpler to follow, with each step stated once. Drop, direct-edit and label-drawing behaviour must stay exactly as they are.

This label edit part has three jobs. It opens the guard condition for direct editing, it draws the guard text with typed links, and it inserts links when something is dropped on it. All three begin from the same `SDAltTO`, and each fetches it separately with `SDDiagramUtil.getModelElement(this, SDAltTO.class)`. Two of them then rebuild a referencing string the same way. `setLabelTextHelper(IFigure, String)` and `performReferenceDirectEdit` both call `TypedIdUtil.convertDbTextToRefString` with some text and the guard condition's fragments. The helper uses a local it names `expression`, and the drop handler uses a chained `getGuardCondition().getFragments()`.

The bigger problem is `performReferenceDirectEdit`. It does several separate things in one block, and each needs its own comment to explain it. First it casts the figure and works out a pixel width. That width is the drop x minus the label's left edge, minus the icon-text gap, minus one pixel. Then it measures how many leading characters of the edit text fit into that width. After that it builds the current expression, calls the server inside a try/catch that only logs, and chooses between three `TypedIdUtil.insert...` calls in an if/else chain. It assigns the result to a `newValue` that starts out as a needless `null`. Finally it runs the command and redraws the label with a second if/else. Reading the method means holding all of these at once.

I want each step to exist once, under a name that says what it does. The model-element lookup becomes a small private helper, and so does the re-expansion of text with an alt element's guard fragments. The drop handler gets three private helpers of its own. The first turns a drop point into a character offset in a given text. The second looks up the dropped ids and returns the list. The third picks the link style from the drop type and returns the new expression. Once those exist, `performReferenceDirectEdit` reads as a short sequence: measure, rebuild, look up and insert, execute, redraw, notify.

I considered merging the two `setLabelTextHelper` overloads. When the figure is a `TypedIdLabel`, both end with `label.setText(displayText, segments)`. But one passes an `ExpandedReferencingStringTO` to `convertDisplayTextToSegments` and the other passes an `ExamExpressionTO`. From these lines I cannot tell whether that is one method over a shared supertype or two overloads. Folding the overloads together would rest on a guess, so I leave both in place. Only the string overload changes, and only in how it gets its referencing string.

`setLabelText(ExamExpressionTO)` starts with `TypedIdUtil.convertDisplayTextToSegments(text, 0);` and ignores the result. `setLabelTextHelper` computes the same segments again straight after. The call is a conversion that returns its result, so it is probably free of side effects and the first call is dead work. I remove it. The refresh loop over "PrimaryDrag Policy" and "Selection Feedback" appears only once and is already clear, so it stays where it is.

The redraw after the command currently reads `if (value != null) setLabelText(value); else setLabelText(newValue);`. That is the same call with one of two arguments, so it becomes one call with a conditional argument. The comment above it still holds: the label is drawn from `value`, and `newValue` is used only when `value` is null.

The link-style choice becomes a method that returns early. An `"Operation"` type returns `insertOperationCallLinksInExpression`. `"EventMapping"` or `"VariableMapping"` returns `insertQuotedLinksInExpression` with the single quote. Any other type falls through to `insertPlainLinksInExpression`. The calls and arguments are the same as today. The offset is still the measured character count, and `value` and the found elements are passed unchanged. The matches stay case-sensitive, so a type of "operation" in lower case still gets plain links under both versions. Because the chain now returns directly, the `null` initialisation disappears. The local in the drop handler can be `final`.

The server lookup keeps its exact failure behaviour. A `RemoteException` or `ExamException` is logged as "Error during Shortname DND" and the list stays empty. The insertion then runs with no elements, as the old comment described. That comment moves into the helper's Javadoc. The parameter stays `ArrayList<String>` because that is what `findById` receives today, and I do not want to depend on which wider type it might accept.

The offset helper keeps the same arithmetic and the old German note about converting the x position to a substring. It keeps the worked example in its Javadoc. Take a drop at x 150 on a label whose bounds start at x 100, with an icon-text gap of 4. Both today and afterwards the pixel width is 150 − 100 − 4 − 1 = 45. The offset is whatever `getLargestSubstringConfinedTo` reports for the edit text in the label's font within 45 pixels. The measured text is still the one from `getEditText()`. The handler fetches it once and passes it both to the offset helper and to the expression rebuild, so the offsets still refer to exactly the measured text.

One ordering detail moves. Today the figure is cast before `getEditText()` is called. Afterwards `getEditText()` comes first, and the cast happens inside the offset helper. Both are plain getters on the edit part, so the order does not affect any result. If the figure is not a `TypedIdLabel`, the cast fails exactly as before, before any server call or command.

Null handling stays the same. `performBaseDirectEditRequest` still checks the element for null and searches an empty string when there is none. The string overload of `setLabelTextHelper` never checked and still does not. The expansion helper dereferences the element's guard condition just as the inline code did. I do not add guards there, because that would change behaviour beyond this refactor.

The superclass is generated, so I pick helper names that a generated label edit part is unlikely to declare. Making them private rules out overriding by accident. The only outside dependency on this class is the factory that calls `new SDAltTO4008LabelEditPart(view)`. The constructor and every protected or public signature stay unchanged, including `setLabelText(ExamExpressionTO)` and both `setLabelTextHelper` overloads.

Now a full drop, for example type "VariableMapping" with two ids at x 150. Under the current code, the edit text is measured to an offset n. The expression is rebuilt from the edit text and the guard fragments. The two elements are fetched, quoted links with "'" are inserted at n, and `AddReferenceCommand` runs with the old and new expressions. The label is redrawn from the old expression, the guard condition is reported as changed, and the part refreshes. Under the new code, each of those steps happens with the same inputs, in the same order relative to the others. The result is the same n, the same command, the same redraw and the same notification.

A test should pin this equivalence down. It should drop on a label with a known font and bounds and assert the offset handed to the insertion. It should check that each of the three type groups reaches its matching `TypedIdUtil` method, including an unknown type going to plain links. It should check that a failing lookup still executes the command with an empty element list. It should also check that the label text and the feedback-policy refresh after `setLabelText` are unchanged.

@@ -80,8 +80,7 @@
 		// After the superclass has opened the editor, the request's "SUBSTRING" extended data is
 		// searched in the guard's display text from lastSelectionIndex on; without a model element
 		// the search runs on an empty string.
-		final SDAltTO value = SDDiagramUtil.getModelElement(this,
-				SDAltTO.class);
+		final SDAltTO value = getAltModelElement();
 		String displayText = value != null ? value.getGuardCondition()
 				.getDisplayText() : "";
 
@@ -98,14 +97,8 @@
 		// text from the superclass.
 		if (figure instanceof TypedIdLabel) {
 			final TypedIdLabel label = (TypedIdLabel) figure;
-			final SDAltTO modelElement = SDDiagramUtil
-					.getModelElement(this, SDAltTO.class);
-
-			ExpandedReferencingStringTO expression = modelElement
-					.getGuardCondition();
-
-			final ExpandedReferencingStringTO displayText = TypedIdUtil
-					.convertDbTextToRefString(text, expression.getFragments());
+			final ExpandedReferencingStringTO displayText = expandGuardText(
+					getAltModelElement(), text);
 			final List<TextSegment> fragments = TypedIdUtil
 					.convertDisplayTextToSegments(displayText, 0);
 
@@ -118,33 +111,58 @@
 	@Override
 	protected void performReferenceDirectEdit(final Point location,
 	                                          final ArrayList<String> ids, final String type) {
+		String labelText = getEditText();
+		// Count of leading edit-text characters left of the drop point; it becomes the insertion
+		// offset for the new links.
+		int textSize = getDropTextOffset(location, labelText);
+
+		SDAltTO valueTO = getAltModelElement();
+
+		// The current expression is rebuilt from the edit text and the guard's fragments, so
+		// offsets refer to the same text that was measured above.
+		final ExamExpressionTO value = TypedIdUtil
+				.convertToExamExpressionTO(expandGuardText(valueTO, labelText));
+
+		final ExamExpressionTO newValue = insertDroppedLinks(textSize, value,
+				findDroppedElements(ids), type);
+
+		TransactionalEditingDomain domain = TransactionUtil
+				.getEditingDomain(valueTO);
+		SDDiagramUtil.executeCommand(this, new AddReferenceCommand(
+				domain, valueTO, value, newValue));
+		// The label is drawn from value, the expression before insertion; newValue is used only
+		// when value is null.
+		setLabelText(value != null ? value : newValue);
+
+		// notify dirty
+		SequenceDiagramDocumentProvider.INSTANCE.changed(valueTO
+				.getGuardCondition());
+		this.refresh();
+	}
+
+	/**
+	 * Converts the x coordinate of a drop point into a character offset in the given text. The
+	 * pixel width left of the drop point is the drop x minus the label's left edge, the icon-text
+	 * gap and one pixel (drop x 150, label x 100, gap 4 gives 45); the offset is the count of
+	 * leading characters that fit in that width in the label's font.
+	 */
+	private int getDropTextOffset(final Point location, final String labelText) {
 		// in die Position in Text umrechnen: x-Pos to substring
 		TypedIdLabel parameterFigure = (TypedIdLabel) getFigure();
-		// Pixel offset of the drop point inside the text: drop x minus the label's left edge, the
-		// icon-text gap and one pixel. E.g. drop x 150, label x 100, gap 4 gives 45.
 		int labelSize = location.x
 				- parameterFigure.getBounds().x
 				- parameterFigure.getIconTextGap()
 				- 1;
-		String labelText = getEditText();
-		// Count of leading edit-text characters that fit in that width in the label's font; it
-		// becomes the insertion offset for the new links.
-		int textSize = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(
+		return TextUtilities.INSTANCE.getLargestSubstringConfinedTo(
 				labelText, parameterFigure.getFont(), labelSize);
-
-		SDAltTO valueTO = SDDiagramUtil.getModelElement(this,
-				SDAltTO.class);
-
-		// The current expression is rebuilt from the edit text and the guard's fragments, so
-		// offsets refer to the same text that was measured above.
-		final ExamExpressionTO value = TypedIdUtil
-				.convertToExamExpressionTO(TypedIdUtil
-						.convertDbTextToRefString(labelText, valueTO
-								.getGuardCondition().getFragments()));
-
+	}
+
+	/**
+	 * Looks up the dropped ids on the server. A failed lookup is only logged and yields an empty
+	 * list, so the insertion still runs, with no elements.
+	 */
+	private List<ModelElementTO> findDroppedElements(final ArrayList<String> ids) {
 		List<ModelElementTO> elements = new ArrayList<>();
-		// A failed server lookup is only logged and leaves the list empty, so the insertion below
-		// still runs, with no elements.
 		try {
 			elements.addAll(ExamServerRepo.INSTANCE.srv().modeler()
 					.findById(ids));
@@ -152,39 +170,26 @@
 			SequenceDiagramEditorPlugin.getInstance().logError(
 			                                                   "Error during Shortname DND", e1);
 		}
-
-		ExamExpressionTO newValue = null;
-		// The drop type picks the link style: operation-call links for "Operation", links quoted
-		// with a single quote for event and variable mappings, plain links for any other type.
+		return elements;
+	}
+
+	/**
+	 * The drop type picks the link style: operation-call links for "Operation", links quoted with
+	 * a single quote for event and variable mappings, plain links for any other type.
+	 */
+	private ExamExpressionTO insertDroppedLinks(final int offset,
+			final ExamExpressionTO value, final List<ModelElementTO> elements,
+			final String type) {
 		if ("Operation".equals(type)) {
-			newValue = TypedIdUtil.insertOperationCallLinksInExpression(
-			                                                            textSize, value, elements);
-		} else if ("EventMapping".equals(type)
-				|| "VariableMapping".equals(type)) {
-			newValue = TypedIdUtil
-					.insertQuotedLinksInExpression(textSize, value, elements,
-					                               "'");
-		} else {
-			newValue = TypedIdUtil.insertPlainLinksInExpression(textSize,
-			                                                    value, elements);
-		}
-
-		TransactionalEditingDomain domain = TransactionUtil
-				.getEditingDomain(valueTO);
-		SDDiagramUtil.executeCommand(this, new AddReferenceCommand(
-				domain, valueTO, value, newValue));
-		// The label is drawn from value, the expression before insertion; newValue is used only
-		// when value is null.
-		if (value != null) {
-			setLabelText(value);
-		} else {
-			setLabelText(newValue);
-		}
-
-		// notify dirty
-		SequenceDiagramDocumentProvider.INSTANCE.changed(valueTO
-				.getGuardCondition());
-		this.refresh();
+			return TypedIdUtil.insertOperationCallLinksInExpression(offset,
+					value, elements);
+		}
+		if ("EventMapping".equals(type) || "VariableMapping".equals(type)) {
+			return TypedIdUtil.insertQuotedLinksInExpression(offset, value,
+					elements, "'");
+		}
+		return TypedIdUtil.insertPlainLinksInExpression(offset, value,
+				elements);
 	}
 
 	/**
@@ -192,7 +197,6 @@
 	 * where present and refreshable, to recompute their feedback for the new text.
 	 */
 	public void setLabelText(ExamExpressionTO text) {
-		TypedIdUtil.convertDisplayTextToSegments(text, 0);
 		setLabelTextHelper(getFigure(), text);
 
 		String[] refreshPolicies = { "PrimaryDrag Policy",
@@ -219,4 +223,19 @@
 			setLabelTextHelper(figure, text.getDisplayText());
 		}
 	}
+
+	/** The alt fragment behind this label; may be null when the view has no such element. */
+	private SDAltTO getAltModelElement() {
+		return SDDiagramUtil.getModelElement(this, SDAltTO.class);
+	}
+
+	/**
+	 * Re-expands raw label text with the given alt fragment's stored guard fragments, turning it
+	 * back into a referencing string.
+	 */
+	private ExpandedReferencingStringTO expandGuardText(final SDAltTO element,
+			final String text) {
+		return TypedIdUtil.convertDbTextToRefString(text, element
+				.getGuardCondition().getFragments());
+	}
 }
